Reverting the personal profile does not reliably undo a change of the default card or plate. The change is written straight into the loaded response, and the response kept for reverting can be that same object, so after `revert()` the new id is still there. Calling `revert()` should bring back the default card and plate ids that the response had when it was given to `setCache`, every time it is called. Otherwise the profile keeps a default that the user or the app meant to take back. Choosing a default must still send the same update request as today, and reverting must send none.

The cause is shared mutable state. `setDefaultCardId` assigns to `data?.value?.defaultCardId`, and `setDefaultPlateId` does the same for the plate, so both write into the response that is currently loaded. `setCache` keeps only the reference it receives, and `revert` hands that reference to `setData`. No part of this remembers which ids the response had when it was stored. If the stored response and the current one are the same object, the setter has already overwritten the only record of the old id.

Take a response with default card 5 and default plate 9 that is both the current value and the argument of `setCache`. After `setDefaultCardId(7)` the one object holds card 7. Today `revert` passes that object to `setData`, and `getDefaultCardId` still gives 7. With the change, the ids 5 and 9 are recorded when `setCache` runs, `revert` writes them back first, and `getDefaultCardId` gives 5.

A caller cannot avoid this simply by storing a separate object. Suppose the stored response A has plate 9 and the current response B is another object. The first `revert` works, but it probably makes A itself the current value, since `setData` receives A directly. A following `setDefaultPlateId(12)` then writes 12 into A, and a second `revert` gives 12 today. With the recorded ids it gives 9. The repair therefore belongs in this class and not with whoever calls `setCache`.

The obvious alternative is to store a copy of the response. I would need a way to copy `PersonalProfileResponse`, and these lines only show that its two default ids can be read and assigned. Whether it offers a copy, and whether a copy would be deep enough, would have to be checked. A copy would also mean that `revert` publishes a different object from the one given to `setCache`, which a caller comparing references might notice. Recording the two ids next to the reference avoids both questions.

Another alternative is to let the setters remember the previous id just before they overwrite it. That goes wrong after two changes in a row: going from card 5 to 7 and then to 8 would leave 7 as the remembered value, unless the setter also knew whether it was the first change since `setCache`. The promise of `revert` is tied to the moment of storing, so that is the moment to take the record. I put the reference and both ids into one small private class, `CachedProfile`, so that they are always replaced together and cannot come from different calls.

The order inside `revert` matters. The ids have to be back in the response before `setData` is called, because anything that reacts to the new value would otherwise read the changed ids. `restore` therefore writes both ids and returns the response, and `revert` passes that result on. A recorded null is written back as null too, so a profile that had no default card when it was stored ends up without one again.

The two setters repeat the same steps: write one id in place, then post a request built from the whole response. These are exactly the writes that `revert` has to undo, so I bring them together in `changeDefaults`, which takes the assignment as a lambda. Any later change of a default then has one path to follow, and the note about the shared object sits beside the write. The observable behaviour is unchanged: with no response loaded nothing is written or posted, a null id is still written and sent, and the request still carries the current response after the id has changed.

`setCache(null)` still clears what was stored, and `revert` still does nothing in that state. `revert` also posts no request, as today, so it only affects the local state. The public signatures stay as they are, and so does the constructor without parameters, which matters because `PTViewModelProvider` obtains this view model through `getViewModel` with the class alone.

There are two limits. Only the default ids are recorded, because those are the fields this class writes; if other code assigns further fields on the stored response, `revert` will not undo that. Also, `UpdatePersonalProfileRequest` receives the live response, so a request still waiting to be sent could probably observe ids that `revert` has put back. The setters already carry the same risk when they are called in quick succession, and it would have to be checked where the request is processed.

A test should store and load one and the same response, change the card and the plate, call `revert` and expect both original ids. It should repeat the change and the `revert` once more, since the second round is what fails even with separate objects. It should also cover a null default being restored, a `revert` after `setCache(null)` leaving the current response alone, and each setter posting exactly one request while `revert` posts none.

@@ -3,7 +3,8 @@
  * resolves those ids into display text or objects by searching the card and plate view models
  * passed in. Changing either default writes the id into the current response and then posts an
  * update request built from it on the application bus. A response stored through setCache can be
- * restored with revert.
+ * restored with revert, together with the default ids it had when it was stored, even if those
+ * ids were changed in the same object since.
  */
 package com.brasator.viewmodels
 
@@ -16,29 +17,23 @@
 class PersonalProfileViewModel : ProfileViewModel<PersonalProfileResponse>(), RevertableViewModel {
 
     /**
-     * Last response given to setCache; while it is null, revert does nothing.
+     * Last response given to setCache, with the default ids it had at that moment; while it is
+     * null, revert does nothing.
      */
-    private var cache: PersonalProfileResponse? = null
+    private var cache: CachedProfile? = null
 
     override fun getDefaultCardId() = data?.value?.defaultCardId
 
     fun setDefaultCardId(cardId: Long?) {
-            // The id is written into the current response in place, and a null id is also written
-            // and sent. Nothing is posted unless a response is loaded.
-            data?.value?.defaultCardId = cardId
-            data?.let {
-                sendUpdatePersonalProfileRequestToServer()
-            }
-        }
+        // A null id is also written and sent.
+        changeDefaults { it.defaultCardId = cardId }
+    }
 
     override fun getDefaultPlateId() = data?.value?.defaultPlateId
 
     fun setDefaultPlateId(plateId: Long?) {
-            data?.value?.defaultPlateId = plateId
-            data?.let {
-                sendUpdatePersonalProfileRequestToServer()
-            }
-        }
+        changeDefaults { it.defaultPlateId = plateId }
+    }
 
     fun getCreditCardText(creditCardsViewModel: CreditCardsViewModel): String {
 
@@ -72,20 +67,45 @@
 
     }
 
-    private fun sendUpdatePersonalProfileRequestToServer() {
-        // The whole current response, with the id just changed, becomes the update request.
-        this.data?.value?.let { request ->
-            ParkingTelecomApp.instance.applicationBus.post(UpdatePersonalProfileRequest(request))
+    /**
+     * Applies the change to the current response in place and posts the update request. Does
+     * nothing unless a response is loaded. The current response can be the same object as the
+     * cached one, which is why the cache keeps the default ids separately.
+     */
+    private fun changeDefaults(change: (PersonalProfileResponse) -> Unit) {
+        this.data?.value?.let { response ->
+            change(response)
+            // The whole current response, with the id just changed, becomes the update request.
+            ParkingTelecomApp.instance.applicationBus.post(UpdatePersonalProfileRequest(response))
         }
     }
 
     override fun setCache(data: PersonalProfileResponse?) {
-        this.cache = data
+        this.cache = data?.let { CachedProfile(it) }
     }
 
     override fun revert() {
         cache?.let { safeCache ->
-            setData(safeCache)
+            setData(safeCache.restore())
+        }
+    }
+
+    /**
+     * A stored response and the default ids it had when it was stored.
+     */
+    private class CachedProfile(private val response: PersonalProfileResponse) {
+
+        private val cachedCardId: Long? = response.defaultCardId
+
+        private val cachedPlateId: Long? = response.defaultPlateId
+
+        /**
+         * Writes the remembered ids back into the stored response and returns that response.
+         */
+        fun restore(): PersonalProfileResponse {
+            response.defaultCardId = cachedCardId
+            response.defaultPlateId = cachedPlateId
+            return response
         }
     }
 
